In edit mode, rows can only be picked one at a time. A reader who wants to act on forty items has to tap forty rows, and dropping a large selection takes just as many taps again. Edit mode should offer a way to select every loaded row at once, a way to clear the whole selection, and a way to pick a run of neighbouring rows by holding the row at its far end. Holding a row in edit mode should then extend the selection instead of toggling that row. Normal mode, and callers of these composables, should keep working as they do now.

The only route into the selection today is `listItemWithState`. Its `itemClick` lambda calls `viewModel.toggleSelected(item)` when `uiState.isEdit` is true, and otherwise it hands the item to the caller's `itemClick`. That is one call for one tap on one row. Nothing in the scaffold acts on several items at once, so the cost of building a selection grows with its size, and so does the cost of undoing it.

A concrete case shows the gap. Take a list of six items, a to f, in edit mode, where the user wants b to e. Under the present lines that is four taps. Holding a row does not help, because the row uses a plain `clickable`, which treats a long hold as an ordinary click on release. Tapping b and then holding e therefore leaves just b and e picked, with c and d still unpicked between them.

I want two tools. The first is a small bar above the list with "Select all" and "Clear". The second is range picking: the scaffold remembers the row that was last touched in edit mode, which I call the anchor, and holding another row picks everything from the anchor to that row. In the example, tapping b makes it the anchor and toggles it on. Holding e then yields the run b, c, d, e. Because b is already picked, only c, d and e are toggled, and the selection ends up with four items after two gestures.

The obvious alternative is a bulk operation on the view model, something that replaces the selection in one step. It would be tidier, but it belongs in another file, and I want this feature to stand on what the scaffold already calls. `toggleSelected` is enough as long as I call it only for items whose mark has to change. So the central rule is to work out the unpicked items first and then toggle exactly those. Toggling the whole list blindly would invert a partial selection: with b picked out of a to f, it would leave b unpicked and the other five picked.

Duplicates are the trap in that rule. The row mark depends on equality, so two equal items in the list count as one pick. If both went through `toggleSelected`, the second call would probably undo the first. `toggleEach` therefore runs `distinct()` before it loops. That also gives it a copy to iterate, which matters for "Clear", because there the input is the selection itself and each toggle changes it.

This approach does rest on an assumption about `toggleSelected`, namely that each call builds on the result of the previous one. That is probably so, since it is called straight from a click handler, but it still has to be checked. If it applied its change to a stale copy of the state, a loop of calls would keep only the last one, and a bulk method on the view model would become necessary after all.

The anchor is stored as the item and not as an index. The row lambda only receives the item, and an index would go wrong as soon as a refresh reorders the list. `itemsFromAnchor` looks both positions up when the hold happens, and it orders them with `minOf` and `maxOf`, so holding b after tapping e gives the same run as the other direction.

An anchor can also go out of date. The user may tap the same row twice, use "Clear", or delete the item that was the anchor. Instead of resetting the anchor in each of those places, I let it count only while it is still in the selection and still in the list. If either check fails, the hold picks the held row alone, and that row becomes the new anchor. This means that holding b and then e works without any tap first. The `remember` is keyed on `uiState.isEdit`, so an anchor never survives from one round of editing to the next.

"Select all" can only mean the rows that are loaded, because `uiState.list` is all the scaffold has. If `onLoadMore` later brings in more rows, those are unpicked, so the action becomes enabled again and a second tap adds them. "Clear" works from `uiState.selected` and not from the list, so it also drops items that a refresh has removed from view. Each action is greyed out and disabled when it has nothing to do: an empty list disables "Select all", and a null or empty selection disables "Clear".

I prefer two separate actions to one that flips between selecting and deselecting. With a single toggle, someone with three rows picked out of forty would have to select all forty before being able to clear. The bar also carries a short hint about holding a row, because a long press is otherwise hard to discover.

The bar goes through a new last parameter of `scaffoldWithSwipeRefresh`, `selectionUI`, whose default draws nothing. Existing calls to that function compile and look the same, while every screen built on `scaffoldWithItemList` gets the bar. It is drawn before the weighted `Box`, outside the list's own scrolling, so it stays in reach on a long list. The `Box` keeps weight 1f and simply receives less height, so the action bar cannot be pushed off the bottom.

For the gesture, `selectableListItem` moves from `clickable` to `combinedClickable` and takes an optional `onLongClick`. With its null default, a hold still ends as a tap, which keeps normal mode as it is, since only the edit body supplies a hold handler. I place the parameter before `itemClick` so that callers who pass `itemClick` as a trailing lambda are unaffected. A caller that passes every argument by position would need a small adjustment, but with two defaulted slots in the middle of the signature that is probably nobody. `combinedClickable` is marked experimental in some versions of the foundation library, hence the opt-in.

In `listItemWithState`, the edit-mode tap still calls `toggleSelected` first and then reports to `onEditTap`, so the scaffold can move the anchor. I pass `onLongClick` only when `uiState.isEdit` is true, even though only the edit body supplies `onEditHold`. That keeps the function correct by itself if the other body ever passes one too.

Compose UI tests should pin this down with a view model holding a to f. Tapping b and holding e must select exactly b, c, d and e, and so must the reverse order. "Select all" with b already picked must give all six, and "Clear" must then give none. After tapping b twice, holding e must pick only e. A list with two equal items must end up with that item picked after "Select all". Finally, in normal mode a hold must still reach the caller's `itemClick`, and the bar must not appear.

@@ -5,15 +5,20 @@
  * based on the state's isEdit flag, and it also draws the title, handles back and draws the action
  * bar. Each row goes through listItemWithState into selectableListItem, which adds a mark in edit
  * mode and sends taps either to toggleSelected or to the caller's itemClick. The state's selected
- * list drives both the row marks and the count on the action bar.
+ * list drives both the row marks and the count on the action bar. In edit mode a selectionBar above
+ * the list picks every loaded row or clears the selection, and holding a row picks the rows from
+ * the last touched one up to it. Both go through toggleSelected, with one call for each item whose
+ * mark has to change.
  */
 package app.reader.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +80,14 @@
     // bodies from the same state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // The row that was last tapped or held in edit mode; holding another row picks everything
+    // between the two. It is keyed on the mode, so each round of editing starts without an anchor.
+    // The item is kept instead of its index, because a refresh can move it.
+    var anchor by remember(uiState.isEdit) { mutableStateOf<Any?>(null) }
+
     // The two bodies differ only in the row: the edit body passes the caller's swipeRefreshUI as
-    // each row's trailing slot. The caller's editSwipeRefreshUI is the footer of both lists, and
+    // each row's trailing slot, and it tracks the anchor and handles holding a row. The caller's
+    // editSwipeRefreshUI is the footer of both lists, and
     // the header, padding, refresh and paging callbacks are the same in both modes.
     scaffoldWithSwipeRefresh(
         modifier = modifier,
@@ -117,6 +130,17 @@
                     viewModel = viewModel,
                     itemUI = itemUI,
                     trailing = swipeRefreshUI,
+                    onEditTap = { anchor = item },
+                    onEditHold = {
+                        val run = itemsFromAnchor(
+                            list = uiState.list.orEmpty(),
+                            selected = uiState.selected,
+                            anchor = anchor,
+                            item = item
+                        )
+                        toggleEach(viewModel, unpickedItems(run, uiState.selected))
+                        anchor = item
+                    },
                     itemClick = itemClick
                 )
             }
@@ -125,7 +149,26 @@
         viewModel = viewModel,
         rightClick = rightClick,
         leftClick = leftClick,
-        isEdit = isEdit
+        isEdit = isEdit,
+        selectionUI = {
+            // "Select all" covers the loaded rows only. Rows that are paged in later are unpicked,
+            // which enables it again. "Clear" works from the selection itself, so it also drops
+            // items that are no longer in the list.
+            selectionBar(
+                canSelectAll = unpickedItems(
+                    uiState.list.orEmpty(),
+                    uiState.selected
+                ).isNotEmpty(),
+                canClear = !uiState.selected.isNullOrEmpty(),
+                selectAll = {
+                    toggleEach(
+                        viewModel,
+                        unpickedItems(uiState.list.orEmpty(), uiState.selected)
+                    )
+                },
+                clear = { toggleEach(viewModel, uiState.selected.orEmpty()) }
+            )
+        }
     )
 }
 
@@ -134,6 +177,7 @@
  * Shows one of two list bodies and, only in edit mode, the bottom action bar. The view model is
  * passed to rightClick and leftClick so the caller can act on the current selection. The isEdit
  * parameter only hides the Edit/Done toggle; the body and the bar still follow uiState.isEdit.
+ * selectionUI is drawn above the list body in edit mode only, and by default it draws nothing.
  */
 @Composable
 fun scaffoldWithSwipeRefresh(
@@ -148,7 +192,8 @@
     viewModel: FavoritesViewModel,
     rightClick: (FavoritesViewModel) -> Unit,
     leftClick: (FavoritesViewModel) -> Unit,
-    isEdit: Boolean = true
+    isEdit: Boolean = true,
+    selectionUI: @Composable () -> Unit = {}
 ){
     // Back leaves edit mode before leaving the screen
     val backAction = {
@@ -182,8 +227,14 @@
 
         Surface {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Weight 1f gives the list all the height left after the action bar, so a long
-                // list cannot push the bar off the bottom.
+                // Outside the list's own scrolling, so the bulk actions stay in reach on a long
+                // list.
+                if (uiState.isEdit) {
+                    selectionUI()
+                }
+
+                // Weight 1f gives the list all the height left after the selection UI and the
+                // action bar, so a long list cannot push the action bar off the bottom.
                 Box(modifier = Modifier.weight(1f)) {
                     if (uiState.isEdit) {
                         editSwipeRefreshUI()
@@ -212,8 +263,9 @@
  * edit mode the content takes the remaining width and is followed by leading, a 22dp mark and
  * trailing; otherwise only the content is drawn. Whether the item is picked comes from
  * list.contains(item), so it depends on the item's equals, and a null list gives every row the
- * unchecked mark.
- */
+ * unchecked mark. Holding the row calls onLongClick; when that is null, a hold counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun selectableListItem(
     isSelected: Boolean,
@@ -222,14 +274,16 @@
     itemUI: @Composable (item: Any?) -> Unit,
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     itemClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                onLongClick = onLongClick
             ) { itemClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -267,6 +321,8 @@
 /**
  * Ties a row to the shared edit state: in edit mode a tap toggles the item in the view model's
  * selection, and otherwise the item goes to itemClick. leading keeps its empty default.
+ * onEditTap runs after such a toggle, and onEditHold runs when the row is held; neither is called
+ * outside edit mode.
  */
 @Composable
 private fun listItemWithState(
@@ -275,6 +331,8 @@
     viewModel: FavoritesViewModel,
     itemUI: @Composable (Any?) -> Unit,
     trailing: @Composable () -> Unit = {},
+    onEditTap: () -> Unit = {},
+    onEditHold: (() -> Unit)? = null,
     itemClick: (Any?) -> Unit
 ) {
 
@@ -284,9 +342,117 @@
         item = item,
         itemUI = itemUI,
         trailing = trailing,
+        onLongClick = if (uiState.isEdit) onEditHold else null,
         itemClick = {
-            if (uiState.isEdit) viewModel.toggleSelected(item) else itemClick(item)
-        }
+            if (uiState.isEdit) {
+                viewModel.toggleSelected(item)
+                onEditTap()
+            } else {
+                itemClick(item)
+            }
+        }
+    )
+}
+
+
+/**
+ * The items that still have the unchecked mark. A null selection means that nothing is picked, as
+ * it does for the row marks.
+ */
+private fun unpickedItems(list: List<Any>, selected: List<Any?>?): List<Any> {
+    val picked: Set<Any?> = selected.orEmpty().toSet()
+    return list.filterNot { picked.contains(it) }
+}
+
+
+/**
+ * The run of rows from anchor to item, both included, in list order whichever of them comes first.
+ * The anchor only counts while it is still picked and still in the list. Without a usable anchor
+ * the run is the held item alone.
+ */
+private fun itemsFromAnchor(
+    list: List<Any>,
+    selected: List<Any?>?,
+    anchor: Any?,
+    item: Any
+): List<Any> {
+    if (anchor == null || selected == null || !selected.contains(anchor)) return listOf(item)
+
+    val from = list.indexOf(anchor)
+    val to = list.indexOf(item)
+    if (from < 0 || to < 0) return listOf(item)
+
+    return list.subList(minOf(from, to), maxOf(from, to) + 1)
+}
+
+
+/**
+ * Flips the mark of each item once. Equal items share one mark, so without distinct() a second
+ * equal item would undo the first. distinct() also copies the items, which keeps the loop safe
+ * when they are the selection that is being changed.
+ */
+private fun toggleEach(viewModel: FavoritesViewModel, items: List<Any?>) {
+    items.distinct().forEach { item ->
+        if (item != null) viewModel.toggleSelected(item)
+    }
+}
+
+
+/**
+ * The bulk actions of edit mode, with a hint for the hold gesture. Like bottomActionBar, it emits
+ * its spacers and its row straight into the caller's Column.
+ */
+@Composable
+private fun selectionBar(
+    canSelectAll: Boolean,
+    canClear: Boolean,
+    selectAll: () -> Unit,
+    clear: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(9.dp))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Spacer(modifier = Modifier.width(18.dp))
+
+        // The hint takes the remaining width, so it wraps before it can squeeze the actions.
+        Text(
+            text = "Hold a row to select up to it",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF999999)
+        )
+
+        Spacer(modifier = Modifier.width(18.dp))
+
+        selectionAction(text = "Select all", enabled = canSelectAll, onClick = selectAll)
+
+        Spacer(modifier = Modifier.width(18.dp))
+
+        selectionAction(text = "Clear", enabled = canClear, onClick = clear)
+
+        Spacer(modifier = Modifier.width(18.dp))
+    }
+
+    Spacer(modifier = Modifier.height(9.dp))
+}
+
+
+/**
+ * One text action of the selection bar, grey and not clickable while it has nothing to do.
+ */
+@Composable
+private fun selectionAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
+        color = if (enabled) Color(0xFFC30D23) else Color(0xFF999999)
     )
 }
 
